The settings screen tests each follow a single member, so nothing notices when one person's session or data leaks into another's on a shared device. Saving a profile is checked only by what the saver sees, and the logout test ends once the guest is sent to the login screen. Please cover the two-member situations: a profile save leaves other members alone, the next member to log in gets a settings page opened as themselves, and a WeChat account released by one member can be bound by the next. Keep every existing check.

The profile test logs in one member, opens settings, and checks that the loaded address starts with `views/Setup.html`, that member's access token and `device=2`. At its far end it waits for the new name on the "me" page and compares the autograph. Every one of those observations is made from the saver's own side. If `api/member/edit` wrote to the wrong row as well as the right one, the test would still be satisfied.

The logout test has a similar blind spot. Its last step clicks the "me" tab and expects `LoginActivity`, which shows that the app treats the user as a guest. It says nothing about what happens when somebody else then logs in. A screen that held on to an earlier token would go unnoticed there, although handing a phone to another person is an ordinary reason to log out at all.

Take the logout case with concrete values. Suppose the first member's token is `aaa` and the next member's is `bbb`. At present the test finishes at the login screen, so a later settings page loading `views/Setup.html?access_token=aaa&device=2` for the second person does not fail anything. With the continuation, the expected beginning contains `access_token=bbb`, so the stale address fails and the assertion message prints the address that was actually loaded.

The address check is now needed in three places: at the start of the profile test, after the logout, and in the WeChat handover. I move it into `assertOpenedAs`, which takes the member and the opened screen and makes the same prefix comparison the profile test makes today, with the same message argument. Copying the long concatenation three times would invite the copies to drift. Comparing only a token read back from `UserUtil` would be shorter, but it would check the stored session and not what the page really receives.

For the profile save I log in a second member before the main one. The order matters: the most recent login is presumably the current session, so the saver has to come last. I read the other member's `nickname` and `sign` before the edit and compare them again at the end. Capturing the earlier values is better than hard-coding them, because the test should not depend on what a fresh account happens to contain.

I also check that the saver's own row holds the new nickname. If the form sends `新名字`, that row must say `新名字` while the other row keeps whatever name it had. Today only the displayed name is compared, so an edit that renamed both members would pass; with the added comparisons it fails on the other member's nickname. For `sign` I compare before and after on the other row only, since I am inferring that the stored field shares the name of the posted one. If it turns out to be stored under another key, that comparison would be of two nulls and prove little, so the key is worth confirming.

The WeChat handover deserves its own test, because it has a sequence of its own: the first member binds, unbinds and logs out, then the next member logs in and binds the same account. The result to pin down is that `union-13020` ends up on the second row and that the first row stays null. Checking the first row again at the end matters, since a bind that wrote to the earlier session would put the id back there.

The waits rely on the latest toast, so a leftover message could satisfy one too early. That does not happen in this sequence: between the two waits for `绑定成功` there is a wait for `解绑成功`, so the first binding's message is no longer the latest when the second binding is requested. I assert the row after each toast as well, which keeps the test tied to the stored outcome and not just to the wording on screen.

The WeChat identity comes from two system properties, and those outlive a test method. I set them to ids of their own and clear both in a `finally` block, so a failure halfway does not hand a WeChat identity to whichever test runs next. The two members also get phone numbers of their own, in the same series as the ones around them, so that their rows should not be mixed with those of the other tests.

Nothing in the app needs to change for this, and the existing expectations remain in force, with the address check simply made through the shared method. In the logout test the new steps come after the login screen has been read with `started(main)`, so the guest behaviour is settled before the next member arrives. That continuation uses a newly opened "me" page, which resembles the next person picking up the app and avoids depending on how the old home screen refreshes itself.

@@ -86,6 +86,14 @@
         return (CommonH5Activity.ContactWeb) web(a).getJavascriptInterface("android");
     }
 
+    /** Checks that the settings page was loaded with this member's own token. */
+    static void assertOpenedAs(MemberModel member, CommonH5Activity settings) {
+        String url = web(settings).getLastLoadedUrl();
+        // The page URL carries the member's access token and `device=2` ahead of any further
+        // parameters.
+        assertTrue(url, url.startsWith(TestSupport.url() + "views/Setup.html?access_token=" + member.getAccess_token() + "&device=2"));
+    }
+
     static String started(Activity a) {
         // If nothing was started, `getNextStartedActivity` returns null and this throws. Each read
         // also removes the intent it returns.
@@ -94,13 +102,15 @@
 
     @Test
     public void settingsPageSavesMyProfileAndTheMePageReloads() {
+        // Another member exists too. I log in last, so the session is mine.
+        Map<String, Object> otherRow = Store.byId("member", TestSupport.login("13770000019").getId());
+        Object otherName = otherRow.get("nickname");
+        Object otherSign = otherRow.get("sign");
         MemberModel me = TestSupport.login("13770000010");
         MainActivity main = MineTest.openMine(me);
         ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
         CommonH5Activity settings = openSettings(main, req);
-        String url = web(settings).getLastLoadedUrl();
-        // The page URL carries my access token and `device=2` ahead of any further parameters.
-        assertTrue(url, url.startsWith(TestSupport.url() + "views/Setup.html?access_token=" + me.getAccess_token() + "&device=2"));
+        assertOpenedAs(me, settings);
 
         // The page titled 个人资料 gets a 保存 button that asks the page to save.
         android.webkit.WebView sys = (android.webkit.WebView) ((X5WebView) settings.findViewById(R.id.x5_web_view)).getView();
@@ -122,6 +132,11 @@
         shadowOf(main).receiveResult(req[0].intent, 9999, null);
         TestSupport.await(() -> "新名字".equals(MineTest.text(main, R.id.fragment_user_tv_name)));
         assertEquals("今天也要好好穿", MineTest.text(main, R.id.fragment_user_tv_autograph));
+
+        // Only my row was edited: the other member keeps their name and sign.
+        assertEquals("新名字", Store.byId("member", me.getId()).get("nickname"));
+        assertEquals(otherName, otherRow.get("nickname"));
+        assertEquals(otherSign, otherRow.get("sign"));
     }
 
     @Test
@@ -208,6 +223,37 @@
     }
 
     @Test
+    public void weChatFreedByOneMemberIsBoundByTheNext() {
+        MemberModel first = TestSupport.login("13770000020");
+        Map<String, Object> firstRow = Store.byId("member", first.getId());
+        CommonH5Activity settings = openSettings(MineTest.openMine(first), new ShadowActivity.IntentForResult[1]);
+        // Both members use the same WeChat, as on a shared device.
+        System.setProperty("xs.wechat.openid", "open-13020");
+        System.setProperty("xs.wechat.unionid", "union-13020");
+        try {
+            bridge(settings).appFunc("ToWeChat");
+            TestSupport.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("union-13020", firstRow.get("unionid"));
+            bridge(settings).appFunc("delWeChat");
+            TestSupport.await(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(firstRow.get("unionid"));
+            bridge(settings).appFunc("logout");
+
+            MemberModel next = TestSupport.login("13770000021");
+            CommonH5Activity nextSettings = openSettings(MineTest.openMine(next), new ShadowActivity.IntentForResult[1]);
+            assertOpenedAs(next, nextSettings);
+            bridge(nextSettings).appFunc("ToWeChat");
+            TestSupport.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+            // The binding lands on the next member and does not come back to the first.
+            assertEquals("union-13020", Store.byId("member", next.getId()).get("unionid"));
+            assertNull(firstRow.get("unionid"));
+        } finally {
+            System.clearProperty("xs.wechat.openid");
+            System.clearProperty("xs.wechat.unionid");
+        }
+    }
+
+    @Test
     public void feedbackAndAboutOpenTheirScreens() {
         MemberModel me = TestSupport.login("13770000014");
         CommonH5Activity settings = openSettings(MineTest.openMine(me), new ShadowActivity.IntentForResult[1]);
@@ -255,6 +301,10 @@
         // Now a guest: the "me" tab sends to login.
         main.findViewById(R.id.tv_tab_mine).performClick();
         assertEquals(LoginActivity.class.getName(), started(main));
+
+        // The next member to log in on this device gets the settings page with their own token.
+        MemberModel next = TestSupport.login("13770000022");
+        assertOpenedAs(next, openSettings(MineTest.openMine(next), new ShadowActivity.IntentForResult[1]));
     }
 
     // A user logs out after the cached member info has expired (the token remains): the token is cleared, no crash.
